The price bar shows open, high, low and close, but it never says how far the bar has moved. A reader gets the direction from the colour of the close and has to work out the size by hand. Let the code that owns the bar choose to show the move from open to close beside the close price, as an amount, as a percentage, or as both, signed and in the same up or down colour. It should stay off unless asked for, take no room while off, follow each price update, and go blank when the bar is cleared.

The bar receives everything it needs to state a bar's move, yet it only hints at it. In updatePrices the comparison of close with open picks UP_COLOR or DOWN_COLOR for closeValue, and that is the only place where the two prices meet. With an open of 1.0800 and a close of 1.0812 the reader sees a close of 1.0812 in the up colour and has to subtract in their head to learn that the move is 0.0012, or roughly a tenth of a percent.

The data is already half retained. The update runnable stores the close in lastClose, but the open is formatted into openValue and then dropped. Any feature that presents the move again later, for instance when the presentation is switched while the market is quiet, needs both numbers. So I keep a lastOpen beside lastClose. Parsing the label texts back would be worse: they are rounded, and String.format without an explicit locale may write a comma as the decimal separator.

I make the choice a small nested enum, ChangeDisplay, with NONE, AMOUNT, PERCENT and BOTH. Two independent booleans could express the same four states, but then a caller needs two calls to get from one presentation to another and the bar passes through a state nobody asked for. A single value also gives the default an obvious name: NONE, which leaves the row looking as it does today for anyone who never calls the new setter.

The move gets its own label, changeValue, placed between closeValue and infoLabel. Writing it through setInfoText would be the cheap route, but that label belongs to the caller's free text, and the two would overwrite each other. Appending the move to the close text is no better, since it would alter what closeValue shows. I give the new label no caption of the "C:" kind, because an explicit sign and a percent mark explain themselves and a caption would be left dangling whenever the value is blank.

While the display is NONE the label is both invisible and unmanaged. Invisible alone is not enough: an HBox still reserves space for a managed child and adds its spacing of 4 around it, so the info text would shift slightly to the right for everyone. With managed set to false the layout skips the label altogether.

The reference point is the open of the same bar, not the close of the previous update. lastClose might tempt one to use the earlier close, but successive updates are probably often ticks of the same bar, so the difference between them would be a tick move rather than a bar move. Using the open also guarantees that the sign agrees with the colour rule already in place, which compares close with open.

Since both labels must always agree in colour, I build one style string from that comparison and hand it to closeValue and changeValue. The present branches differ only in the colour constant; the font size of 11px and the normal weight are identical in each, so folding them into one string leaves the close looking the same. Equal prices still count as up, because the comparison stays at greater than or equal, and a NaN on either side still falls to the down colour.

The amount uses the same number of decimals as the prices. updatePrices picks its pattern from the close, so formatChange asks pricePattern for lastClose too and turns "%.4f" into "%+.4f". For an open of 1.0800 and a close of 1.0812, BOTH gives "+0.0012 (+0.11%)", AMOUNT gives "+0.0012" and PERCENT gives "+0.11%". For an open of 0.5000 and a close of 0.4975 the close is below 1, so five decimals apply, and BOTH gives "-0.00250 (-0.50%)" in the down colour. Under the present code neither case yields any text for the move.

The move is computed from the raw prices and rounded once, so it can differ in the last digit from a subtraction of the two displayed prices. I accept that, since rounding first would make the percentage less accurate for small moves. A fall smaller than the displayed precision appears as "-0.0000" in the down colour, which is odd to look at but honest: the close really is below the open, and closeValue is coloured the same way.

Some inputs have no sensible answer. If the difference is NaN or infinite the text is blank in every mode. If the open is exactly 0 there is nothing to divide by, so PERCENT shows nothing and BOTH falls back to the amount. A negative open is legitimate for some instruments, and dividing by it directly would flip the sign, so I divide by its absolute value: from -2 to -1 is a rise and reads "+50.00%".

Clearing needs its own flag. The present clear writes "0.00000" into the four values and leaves lastClose alone. If the move were simply recomputed from the remembered prices, a cleared bar would keep advertising the old move, or bring it back when the display is changed afterwards. Setting both prices to zero would show "+0.00000", which looks like a real flat bar. A hasPrices flag, false at construction and after clear and true after an update, says plainly whether there is anything to show. The chosen display survives a clear, so the next update brings the move back without another call. When the display is on but blank, the empty label still costs one spacing gap, which I think is harmless.

On threading, setChangeDisplay acts directly on the node, as show, hide and the two colour setters do, so it belongs on the JavaFX thread, and I say so in the class comment. This mixes safely with queued updates. If a price update is still waiting when the display changes, the setter renders from the last executed prices, and the queued runnable later renders the newer ones with the new choice. A null display is treated as NONE, much as a null info text clears its label.

setTextColor restyles eight labels and leaves the info label out. changeValue is a price figure, so I include it there; otherwise a dark theme would recolour the whole price row except for one number until the next update. The consequence matches closeValue: the next updatePrices puts the trend colour back on both, and the comment there has to mention both.

A test on the JavaFX toolkit should pin down the default first: the new label is unmanaged and the eight price labels and the info label keep their order. Then it should check the three visible modes for a rise and a fall, equal prices giving a plus sign in the up colour, an open of 0 in PERCENT and BOTH, and a negative open. Finally it should switch modes after one update with no further price and see the text change, and then clear, switch again, and still find the label blank.

@@ -1,10 +1,10 @@
 /*
- * Shows open, high, low and close prices in a row of labels, followed by a smaller free-text info
- * label. updatePrices, setSymbol, setInfoText and clear queue their work with Platform.runLater,
- * so any thread may call them and their effects apply in call order on the JavaFX thread. show,
- * hide, setBackgroundColor and setTextColor change the node directly, so they belong on the JavaFX
- * thread. getSymbol returns whatever the last executed runnable stored, so it does not yet see
- * calls still in the queue.
+ * Shows open, high, low and close prices in a row of labels, optionally the change from open to
+ * close, and then a smaller free-text info label. updatePrices, setSymbol, setInfoText and clear
+ * queue their work with Platform.runLater, so any thread may call them and their effects apply in
+ * call order on the JavaFX thread. show, hide, setChangeDisplay, setBackgroundColor and
+ * setTextColor change the node directly, so they belong on the JavaFX thread. getSymbol returns
+ * whatever the last executed runnable stored, so it does not yet see calls still in the queue.
  */
 package com.zalronix.chart.simple;
 
@@ -62,6 +62,32 @@
 
     /** 最近一次更新的收盘价 */
     private double lastClose = 0;
+
+    // ========== 涨跌显示 ==========
+
+    /** 涨跌（收盘价相对开盘价）的显示方式 */
+    public enum ChangeDisplay {
+        /** 不显示 */
+        NONE,
+        /** 仅显示涨跌额 */
+        AMOUNT,
+        /** 仅显示涨跌幅（百分比） */
+        PERCENT,
+        /** 同时显示涨跌额和涨跌幅 */
+        BOTH
+    }
+
+    /** 涨跌值 */
+    private Label changeValue;
+
+    /** 当前的涨跌显示方式 */
+    private ChangeDisplay changeDisplay = ChangeDisplay.NONE;
+
+    /** 最近一次更新的开盘价 */
+    private double lastOpen = 0;
+
+    /** 是否有可用于计算涨跌的价格 */
+    private boolean hasPrices = false;
 
     // ========== 样式常量 ==========
 
@@ -107,6 +133,11 @@
         closeLabel = createLabel("C:", LABEL_COLOR, false);
         closeValue = createLabel("0.00000", VALUE_COLOR, false);
 
+        // 创建涨跌标签，默认不显示也不占位
+        changeValue = createLabel("", VALUE_COLOR, false);
+        changeValue.setVisible(false);
+        changeValue.setManaged(false);
+
         // 创建说明文字标签
         infoLabel = createLabel("", LABEL_COLOR, false);
         // Replaces the style from createLabel, so the info text gets a 10px font and 12px of left
@@ -124,6 +155,7 @@
             highLabel, highValue,
             lowLabel, lowValue,
             closeLabel, closeValue,
+            changeValue,
             infoLabel
         );
     }
@@ -168,24 +200,20 @@
             lowValue.setText(String.format(pattern, low));
             closeValue.setText(String.format(pattern, close));
 
-            // 根据涨跌设置 Close 颜色
-            if (close >= open) {
-                // This replaces the label's whole inline style, so a colour set by setTextColor on
-                // closeValue is lost at the next price update.
-                closeValue.setStyle(
-                    "-fx-text-fill: " + UP_COLOR + ";" +
-                    "-fx-font-size: 11px;" +
-                    "-fx-font-weight: normal;"
-                );
-            } else {
-                closeValue.setStyle(
-                    "-fx-text-fill: " + DOWN_COLOR + ";" +
-                    "-fx-font-size: 11px;" +
-                    "-fx-font-weight: normal;"
-                );
-            }
-
+            // 根据涨跌设置 Close 和涨跌值的颜色
+            String trendStyle =
+                "-fx-text-fill: " + (close >= open ? UP_COLOR : DOWN_COLOR) + ";" +
+                "-fx-font-size: 11px;" +
+                "-fx-font-weight: normal;";
+            // This replaces each label's whole inline style, so a colour set by setTextColor on
+            // closeValue or changeValue is lost at the next price update.
+            closeValue.setStyle(trendStyle);
+            changeValue.setStyle(trendStyle);
+
+            this.lastOpen = open;
             this.lastClose = close;
+            this.hasPrices = true;
+            changeValue.setText(formatChange());
         });
     }
 
@@ -220,6 +248,48 @@
     }
 
     /**
+     * 设置涨跌（收盘价相对开盘价）的显示方式，默认不显示
+     *
+     * @param display 显示方式，null 等同于 NONE
+     */
+    public void setChangeDisplay(ChangeDisplay display) {
+        changeDisplay = display != null ? display : ChangeDisplay.NONE;
+        // Unmanaged while off, so the hidden label takes no room between close and info text.
+        boolean shown = changeDisplay != ChangeDisplay.NONE;
+        changeValue.setVisible(shown);
+        changeValue.setManaged(shown);
+        // Rebuilt from the remembered prices, so the new choice shows without a price update.
+        changeValue.setText(formatChange());
+    }
+
+    /**
+     * 按当前显示方式格式化最近一次更新的涨跌
+     *
+     * @return 涨跌文本，无可显示内容时为空字符串
+     */
+    private String formatChange() {
+        double change = lastClose - lastOpen;
+        if (!hasPrices || changeDisplay == ChangeDisplay.NONE || !Double.isFinite(change)) {
+            return "";
+        }
+
+        // Same decimals as the prices, with an explicit sign: "%.4f" becomes "%+.4f".
+        String amount = String.format(pricePattern(lastClose).replace("%", "%+"), change);
+        if (changeDisplay == ChangeDisplay.AMOUNT) {
+            return amount;
+        }
+
+        // There is no percentage of a zero open, so only the amount can be shown.
+        if (lastOpen == 0) {
+            return changeDisplay == ChangeDisplay.BOTH ? amount : "";
+        }
+
+        // The absolute value keeps a rise positive when the open is negative.
+        String percent = String.format("%+.2f%%", change / Math.abs(lastOpen) * 100);
+        return changeDisplay == ChangeDisplay.BOTH ? amount + " (" + percent + ")" : percent;
+    }
+
+    /**
      * 设置说明文字（显示在OHLC数值右侧，在JavaFX线程中执行）
      *
      * @param text 说明文字内容
@@ -275,8 +345,11 @@
      */
     public void clear() {
         Platform.runLater(() -> {
-            // Resets only the four value texts. The close colour, the symbol, the info text and
-            // lastClose keep their previous values.
+            // Resets the four value texts and blanks the change. The close colour, the symbol, the
+            // info text, the change display, lastOpen and lastClose keep their previous values;
+            // hasPrices stops the old prices from showing as a change until the next update.
+            hasPrices = false;
+            changeValue.setText("");
             openValue.setText("0.00000");
             highValue.setText("0.00000");
             lowValue.setText("0.00000");
@@ -316,9 +389,9 @@
     public void setTextColor(javafx.scene.paint.Color color) {
         String hex = toHexString(color);
         // The info label is left out, and the new style drops the font-weight entry. updatePrices
-        // later sets the close value back to the up or down colour.
+        // later sets the close and change values back to the up or down colour.
         for (Label label : new Label[] {openLabel, openValue, highLabel, highValue,
-                lowLabel, lowValue, closeLabel, closeValue}) {
+                lowLabel, lowValue, closeLabel, closeValue, changeValue}) {
             label.setStyle(
                 "-fx-text-fill: " + hex + "; -fx-font-size: 11px;"
             );
